The level select tests spell out the same checks over and over: two loops that compare button backgrounds, the three mode images asserted line by line in both the English and the Turkish test, each locked-level click followed by its own toast comparison, and the launch extras read one key at a time. Each new mode or locale would copy these blocks again. When one of the background loops fails, the message does not say which button was wrong. The tests should check exactly what they check today, read as a statement of the game table, and name the offending view or extra when they fail.

The class checks level select against the game table in three tests. The first builds two int arrays, `open` and `locked`, and runs two nearly identical for-loops that compare `backgroundOf(select, id)` with `R.drawable.green_click` or `R.drawable.red_click`. It then asserts the three mode images, character, number and letter, one `imageOf` call each. The Turkish test repeats those same three image assertions with the `_tur` drawables. The click test repeats a perform-click-then-compare-toast pair for the locked letter level and the special level. It then pulls a `Bundle` out of the peeked intent and asserts five keys one by one.

None of this is wrong, but it is repetitive in a way that will grow. The mode images are a fixed triple of views, and every locale test has to list all three view ids again. The only thing that varies is the three drawables. The background loops differ only in the expected drawable and the id list, and the arrays exist only to feed those loops. The toast checks follow the same pattern each time, and so do the extras. A maintainer who adds a fifth level per mode or another locale now copies blocks instead of stating one more expectation.

There is also a real weakness in the loops. Each one calls a bare `assertEquals(expected, backgroundOf(select, id))`. If, say, `R.id.charButton3` comes out green on a fresh table, the failure reports only two drawable resource ints, the red one expected and the green one found. Nothing says it was `charButton3`, because the loop variable never reaches the message. With ten locked ids in one loop, that leaves whoever reads the failure guessing.

I want four small private static helpers next to `backgroundOf`, `imageOf` and `textOf`, in the same style: static, taking the `GameSelectActivity` first. The first takes an expected drawable and a varargs list of ids and asserts the background of each. As its message it uses `select.getResources().getResourceEntryName(id)`, which turns the id back into its entry name, for example "charButton3". The second takes the three expected mode drawables and asserts `R.id.imageCharacter`, `R.id.imageNumber` and `R.id.imageLetter` in that order. The third performs a click on an id and compares the latest toast with `select.getString(message)`. The fourth takes the intent plus the expected mode, level, flag, nextLevel and nowLevel, reads the extras once, and asserts each key with the key name as the message.

I considered keeping the `open` and `locked` arrays and only folding the loop body into a helper. Varargs reads better at the call site: "these ids are green, these are red" is the whole statement, and the arrays add nothing once the loop is gone. I also considered a single data table that maps every id to its expected drawable. That spreads the open/locked split across thirteen entries and hides the rule the comment states, that only level 1 of each mode is open, so two calls stay closer to that comment.

For the toast helper I keep the order the current code uses: click first, then read `ShadowToast.getTextOfLatestToast()`. The special-level click comes after the locked letter click, so the latest toast at that point is the "all levels complete" one, exactly as today. The assertions that no activity started and the screen is not finishing stay where they are, after both refusals. The comment "Locked levels refuse with a toast..." stays above the two calls.

For the extras, the peeked intent stays in a local `game`. The existing comment notes that `peekNextStartedActivity` leaves the intent queued for `AppFlow.next`, and that must stay true, so the helper only reads from the intent. It does not poll it. The comment that explains the row values moves above the single call and also mentions mode and level, since all five values now sit on one line. `Bundle` stays imported because the helper uses it. `Intent` stays imported for the local and the parameter.

Two examples show the effect. Today, with every button correct, the locked loop runs ten times and passes silently. With the helper, the same ten comparisons run in the same order and pass silently. Now suppose `letterButton4` were wrongly green. The current message names only the two drawable ints. The new message begins with "letterButton4" before the expected and actual values. On the extras side, if `nowLevel` came through as 7 instead of 0, today's failure is an unlabeled "expected:<0> but was:<7>". With the key as message it reads "nowLevel expected:<0> but was:<7>".

Nothing is loosened. Every view id in the two arrays still gets a background check against the same drawable. All six mode-image comparisons remain, three per locale. Both toasts and all five extras are still asserted with the same expected values. The text assertions (`"0/50"`, `"7/50"`, `"0"`) are already one line each and are not part of this cleanup. The only observable difference is the added failure messages, which sharpen the checks without changing what passes. The class header comment about `backgroundOf` and `imageOf` identifying drawables by their source resource remains accurate, since the new helpers build on those two.

`getResourceEntryName` is plain Android `Resources` API, and Robolectric resolves it for ids from the app's R class. That is the same resource machinery `select.getString` already relies on in this test, so no new dependency or import is needed. Once the helpers exist, a further locale test is three lines: annotate the qualifier, open level select, and call the image helper with that locale's drawables.

@@ -39,6 +39,34 @@
         return ((TextView) select.findViewById(id)).getText().toString();
     }
 
+    private static void assertBackgrounds(GameSelectActivity select, int drawable, int... ids) {
+        for (int id : ids) {
+            // Name the view so a failure says which button is wrong.
+            assertEquals(select.getResources().getResourceEntryName(id), drawable, backgroundOf(select, id));
+        }
+    }
+
+    private static void assertModeImages(GameSelectActivity select, int character, int number, int letter) {
+        assertEquals(character, imageOf(select, R.id.imageCharacter));
+        assertEquals(number, imageOf(select, R.id.imageNumber));
+        assertEquals(letter, imageOf(select, R.id.imageLetter));
+    }
+
+    private static void assertClickToasts(GameSelectActivity select, int id, int message) {
+        select.findViewById(id).performClick();
+        assertEquals(select.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertGameExtras(Intent game, String mode, int level, int flag, int nextLevel,
+            int nowLevel) {
+        Bundle extras = game.getExtras();
+        assertEquals("mode", mode, extras.getString("mode"));
+        assertEquals("level", level, extras.getInt("level"));
+        assertEquals("flag", flag, extras.getInt("flag"));
+        assertEquals("nextLevel", nextLevel, extras.getInt("nextLevel"));
+        assertEquals("nowLevel", nowLevel, extras.getInt("nowLevel"));
+    }
+
     @Test
     public void buttonsAndTextsFollowTheGameTable() {
         AppFlow.launch();
@@ -47,34 +75,26 @@
         GameSelectActivity select = AppFlow.levelSelect();
 
         // On a fresh table, only level 1 of each of the three modes is open.
-        int[] open = {R.id.charButton1, R.id.numberButton1, R.id.letterButton1};
-        int[] locked = {R.id.charButton2, R.id.charButton3, R.id.charButton4, R.id.numberButton2,
+        assertBackgrounds(select, R.drawable.green_click,
+                R.id.charButton1, R.id.numberButton1, R.id.letterButton1);
+        assertBackgrounds(select, R.drawable.red_click,
+                R.id.charButton2, R.id.charButton3, R.id.charButton4, R.id.numberButton2,
                 R.id.numberButton3, R.id.numberButton4, R.id.letterButton2, R.id.letterButton3,
-                R.id.letterButton4, R.id.specialButton};
-        for (int id : open) {
-            assertEquals(R.drawable.green_click, backgroundOf(select, id));
-        }
-        for (int id : locked) {
-            assertEquals(R.drawable.red_click, backgroundOf(select, id));
-        }
+                R.id.letterButton4, R.id.specialButton);
         assertEquals("0/50", textOf(select, R.id.charText1));
         assertEquals("7/50", textOf(select, R.id.numberText2));
         assertEquals("0/50", textOf(select, R.id.letterText4));
         // The special level has no goal, so its text is the bare count.
         assertEquals("0", textOf(select, R.id.specialText));
         // Without a locale qualifier, the English images are used.
-        assertEquals(R.drawable.character_eng, imageOf(select, R.id.imageCharacter));
-        assertEquals(R.drawable.number_eng, imageOf(select, R.id.imageNumber));
-        assertEquals(R.drawable.letter_eng, imageOf(select, R.id.imageLetter));
+        assertModeImages(select, R.drawable.character_eng, R.drawable.number_eng, R.drawable.letter_eng);
     }
 
     @Test
     @Config(qualifiers = "tr")
     public void modeImagesFollowTurkish() {
         GameSelectActivity select = AppFlow.levelSelect();
-        assertEquals(R.drawable.character_tur, imageOf(select, R.id.imageCharacter));
-        assertEquals(R.drawable.number_tur, imageOf(select, R.id.imageNumber));
-        assertEquals(R.drawable.letter_tur, imageOf(select, R.id.imageLetter));
+        assertModeImages(select, R.drawable.character_tur, R.drawable.number_tur, R.drawable.letter_tur);
     }
 
     @Test
@@ -83,11 +103,9 @@
         AppFlow.registerMedia();
         GameSelectActivity select = AppFlow.levelSelect();
 
-        select.findViewById(R.id.letterButton2).performClick();
         // Locked levels refuse with a toast, and the special level has its own message.
-        assertEquals(select.getString(R.string.previous_level_complete), ShadowToast.getTextOfLatestToast());
-        select.findViewById(R.id.specialButton).performClick();
-        assertEquals(select.getString(R.string.all_level_complete), ShadowToast.getTextOfLatestToast());
+        assertClickToasts(select, R.id.letterButton2, R.string.previous_level_complete);
+        assertClickToasts(select, R.id.specialButton, R.string.all_level_complete);
         // Neither refusal started an activity or closed the screen.
         assertNull(shadowOf(select).getNextStartedActivity());
         assertFalse(select.isFinishing());
@@ -96,13 +114,8 @@
         assertTrue(select.isFinishing());
         // Peek leaves the intent queued for AppFlow.next below, which starts the game from it.
         Intent game = shadowOf(select).peekNextStartedActivity();
-        Bundle extras = game.getExtras();
-        assertEquals("letter", extras.getString("mode"));
-        assertEquals(1, extras.getInt("level"));
-        // The extras carry the row: flag 1 for unlocked, a goal of 50 and progress 0.
-        assertEquals(1, extras.getInt("flag"));
-        assertEquals(50, extras.getInt("nextLevel"));
-        assertEquals(0, extras.getInt("nowLevel"));
+        // The extras carry mode and level, then the row: flag 1 for unlocked, a goal of 50 and progress 0.
+        assertGameExtras(game, "letter", 1, 1, 50, 0);
         AppFlow.next(select, GameActivity.class);
     }
 }
